BasicSectionDTO spells out its fields again and again: in the declarations, the constructor, the reading side, the writing side and the text form. Each list is written differently. Flag fields look like accessor calls, the declaration order disagrees with the constructor and the wire, one side qualifies every field while the other qualifies none, and the text form mixes two ways of joining strings. Make these lists agree in naming, order and style, so that a mismatch between reading and writing is easy to spot. Public methods, constructor signature, serialized data and printed text must stay exactly as they are.

This class is mostly one list of twelve values, repeated. The declarations give it, the constructor takes and assigns it, readExternal and writeExternal walk it, and toString prints part of it. The logic is trivial, so the only real risk is that two of these lists drift apart. My aim is to make them comparable at a glance, because today a reader has to translate between styles while checking them.

The first obstacle is the three flags. The fields are called isDirectory, isDeleted and isProjectShared, which are also the names of their accessor methods. Inside the class, isDeleted is a field and isDeleted() is a method, while the setter is setDeleted. The usual bean idiom keeps the prefix for the accessor and gives the field the bare property name. I rename the fields to directory, deleted and projectShared, along with the matching constructor and setter parameters.

The second obstacle is order. The declarations put isDeleted before fileSize, whereas the constructor, readExternal and writeExternal all put fileSize between the two flags. The constructor even carries a comment warning callers that its arguments do not follow the declarations. A comment like that describes an awkwardness that costs nothing to fix. Once fileSize is declared between directory and deleted, every list from parentId to projectShared runs in the same sequence.

It matters which side moves. The constructor signature has callers: IdentityPrefetchCollection builds a BasicSectionDTO through it, starting with basicSection.getParentId(). The stream order is a protocol that the other end relies on. The declaration order of private fields is the one list that nobody outside depends on, so that is the one I bring into line, and the other two keep their sequence.

With the declarations reordered, the warning above the constructor becomes false and has to be rewritten. I use the space for something still true and useful: the arguments follow the declarations and the order writeExternal emits, and the two dates are both Long, so a caller who swaps them gets no help from the compiler. That hazard stays in the signature, and the comment is the cheap place to say so.

The third obstacle is the difference between the two halves of the serialization. The reading side assigns through this for every field, while the writing side names fields bare. No parameter or local in readExternal shadows a field, since the only parameter is in, so the qualifier does no work there. Without it, fileSize = (Long)in.readObject() sits opposite out.writeObject(fileSize), and directory = in.readBoolean() sits opposite out.writeBoolean(directory). In the constructor and setters the qualifier is needed because parameters share the field names, so it stays there.

I consider a helper that would hold the casts, something generic that reads an object and converts it to a given type. It would not remove the need to keep the two sequences aligned, and it could change the message of a ClassCastException when the stream is wrong. The plain casts are short and already say which type each position holds. I leave them alone, and the special handling of the modifying user through LinkReferenceExternalizer remains as well, with its comment.

I also think about replacing the long constructor with some staged way of building the object. That would be a larger step, it would leave the existing constructor in place anyway for its caller, and it would add yet another copy of the same twelve names to keep in step. Since the complaint is that there are too many differing lists, introducing one more would work against the goal.

The remaining list is toString. It creates a StringBuffer, whose locking is pointless for a local variable, and then mostly passes it strings already joined with plus, except for the lock line, which chains two append calls. A single returned expression says the same thing more directly. The compiler takes care of the joining, and each printed value occupies one line in one style, which matches how the other lists read.

The printed labels are a separate matter from the field names. The text currently says isDeleted= and somebody may search logs for it, so the label keeps its prefix although the field behind it becomes deleted. For the same reason the text keeps modificationDate ahead of creationDate, even though every other list has them the other way round. The lock test needs parentheses in the joined expression, because plus binds tighter than the comparison with null.

Take an object with modificationDate 1700000000000, deleted true, and null for the creation date, lock and user. Today toString gives (BasicSectionDTO modificationDate=1700000000000 creationDate=null isDeleted=true isLocked=false modificationUser=null). The new expression gives the same characters: null references still print as null, the boolean from the lock comparison prints as false, and getClass().getSimpleName() still supplies the runtime name if a subclass inherits the method.

For the stream, take a folder with directory true, fileSize null and deleted false. The present writer emits a raw true, then a null object, then a raw false, and the present reader puts those into isDirectory, fileSize and isDeleted. Afterwards the same three values leave in the same order by the same calls, and arrive in directory, fileSize and deleted. Only the variables on either side have new names, so old and new peers should still understand each other, and the version constant has no reason to move.

Two assumptions deserve a check. The superclass probably makes this an Externalizable type, in which case the private field list plays no part in the stream and renaming is harmless; with default field serialization it would matter. The other is reflection: any code that looks up these private fields by name would break, though the public accessors make that unlikely. Subclasses cannot reach private fields, and the accessor names and setter signatures do not change, so ordinary callers such as the UpdateInstructionDTO setter compile as before.

A useful test writes an object whose twelve values are all distinguishable where the type allows, reads it back and compares every getter. Because there are three booleans, one run cannot tell them all apart, so I would repeat it with each flag true on its own; that catches a flag landing in the wrong field. A second run with every nullable value absent covers the folder case. Comparing the serialized bytes with a sample captured beforehand pins the format, and an exact string comparison on toString, with and without a lock, pins the text.

@@ -27,14 +27,14 @@
     private Long creationDate;
     private Long modificationDate;
     private UserDTO modificationUser;
-    private boolean isDirectory;
-    private boolean isDeleted;
+    private boolean directory;
     private Long fileSize;
+    private boolean deleted;
     private String mimeType;
     private LockDTO lockDTO;
     private String versionComment;
     private String projectInfoText;
-    private boolean isProjectShared;
+    private boolean projectShared;
 
 
     public BasicSectionDTO()
@@ -42,26 +42,27 @@
     }
 
     /**
-     * Argument order differs from field order: fileSize comes after isDirectory and before
-     * isDeleted, so callers must follow this signature rather than the declarations.
+     * Arguments follow the order of the field declarations, which is also the order in which
+     * writeExternal emits them. Both dates are Long, so the compiler does not notice when a
+     * caller swaps them.
      */
     public BasicSectionDTO(Integer parentId, Long creationDate, Long modificationDate, UserDTO modificationUser,
-            boolean isDirectory, Long fileSize, boolean isDeleted, String mimeType, LockDTO lockDTO,
-            String versionComment, String projectInfoText, boolean isProjectShared)
+            boolean directory, Long fileSize, boolean deleted, String mimeType, LockDTO lockDTO,
+            String versionComment, String projectInfoText, boolean projectShared)
     {
         super();
         this.parentId = parentId;
         this.creationDate = creationDate;
         this.modificationDate = modificationDate;
         this.modificationUser = modificationUser;
-        this.isDirectory = isDirectory;
+        this.directory = directory;
         this.fileSize = fileSize;
-        this.isDeleted = isDeleted;
+        this.deleted = deleted;
         this.mimeType = mimeType;
         this.lockDTO = lockDTO;
         this.versionComment = versionComment;
         this.projectInfoText = projectInfoText;
-        this.isProjectShared = isProjectShared;
+        this.projectShared = projectShared;
     }
 
     public void setParentId(Integer parentId)
@@ -106,12 +107,12 @@
 
     public boolean isDirectory()
     {
-        return isDirectory;
-    }
-
-    public void setDirectory(boolean isDirectory)
-    {
-        this.isDirectory = isDirectory;
+        return directory;
+    }
+
+    public void setDirectory(boolean directory)
+    {
+        this.directory = directory;
     }
 
     public Long getFileSize()
@@ -124,14 +125,14 @@
         this.fileSize = fileSize;
     }
 
-    public void setDeleted(boolean isDeleted)
-    {
-        this.isDeleted = isDeleted;
+    public void setDeleted(boolean deleted)
+    {
+        this.deleted = deleted;
     }
 
     public boolean isDeleted()
     {
-        return isDeleted;
+        return deleted;
     }
 
     public String getMimeType()
@@ -176,12 +177,12 @@
 
     public boolean isProjectShared()
     {
-        return isProjectShared;
-    }
-
-    public void setProjectShared(boolean isProjectShared)
-    {
-        this.isProjectShared = isProjectShared;
+        return projectShared;
+    }
+
+    public void setProjectShared(boolean projectShared)
+    {
+        this.projectShared = projectShared;
     }
 
 
@@ -195,21 +196,21 @@
     {
         checkVersion(DTO_VERSION, in.readByte());
         super.readExternal(in);
-        this.parentId = (Integer)in.readObject();
-        this.creationDate = (Long)in.readObject();
-        this.modificationDate = (Long)in.readObject();
+        parentId = (Integer)in.readObject();
+        creationDate = (Long)in.readObject();
+        modificationDate = (Long)in.readObject();
         // The user is written with writeLink, so it must be read back with readLink here, not
         // readObject.
-        this.modificationUser = (UserDTO)LinkReferenceExternalizer.readLink(in);
+        modificationUser = (UserDTO)LinkReferenceExternalizer.readLink(in);
         // Booleans are written raw, one byte each, and cannot be null.
-        this.isDirectory = in.readBoolean();
-        this.fileSize = (Long)in.readObject();
-        this.isDeleted = in.readBoolean();
-        this.mimeType = (String)in.readObject();
-        this.lockDTO = (LockDTO)in.readObject();
-        this.versionComment = (String)in.readObject();
-        this.projectInfoText = (String)in.readObject();
-        this.isProjectShared = in.readBoolean();
+        directory = in.readBoolean();
+        fileSize = (Long)in.readObject();
+        deleted = in.readBoolean();
+        mimeType = (String)in.readObject();
+        lockDTO = (LockDTO)in.readObject();
+        versionComment = (String)in.readObject();
+        projectInfoText = (String)in.readObject();
+        projectShared = in.readBoolean();
     }
 
 
@@ -222,34 +223,30 @@
         out.writeObject(creationDate);
         out.writeObject(modificationDate);
         LinkReferenceExternalizer.writeLink(out, modificationUser);
-        out.writeBoolean(isDirectory);
+        out.writeBoolean(directory);
         out.writeObject(fileSize);
-        out.writeBoolean(isDeleted);
+        out.writeBoolean(deleted);
         // mimeType and projectInfoText are null for folders and for assets without project
         // details, so like versionComment they go through writeObject.
         out.writeObject(mimeType);
         out.writeObject(lockDTO);
         out.writeObject(versionComment);
         out.writeObject(projectInfoText);
-        out.writeBoolean(isProjectShared);
+        out.writeBoolean(projectShared);
     }
 
 
     @Override
     public String toString()
     {
-        StringBuffer buf = new StringBuffer(128);
-
-        buf.append("(" + getClass().getSimpleName());
-        buf.append(" modificationDate=" + modificationDate);
-        buf.append(" creationDate=" + creationDate);
-        buf.append(" isDeleted=" + isDeleted);
         // Reports only whether a lock exists, not its contents. Size, MIME type, comment and
         // project fields are left out.
-        buf.append(" isLocked=").append(lockDTO != null);
-        buf.append(" modificationUser=" + modificationUser);
-
-        buf.append(")");
-        return buf.toString();
+        return "(" + getClass().getSimpleName()
+            + " modificationDate=" + modificationDate
+            + " creationDate=" + creationDate
+            + " isDeleted=" + deleted
+            + " isLocked=" + (lockDTO != null)
+            + " modificationUser=" + modificationUser
+            + ")";
     }
 }
